When the password form on the reset-password screen is rejected before sending, the user only gets a short toast. Nothing shows which field is wrong. In the change-password mode there are three similar masked fields, so a message like "the passwords differ" or "the new password cannot match the old one" does not tell the user where to fix it, and the toast soon disappears.

Each failed check should also mark the offending field and move the cursor into it. Marks from an earlier attempt should not linger. The toast texts stay the same, and nothing changes in what is sent to the server.

Today a tap on the confirm button reads the three inputs, trimmed, into oldPassword, newPassword and confirmPassword. It then runs submitPasswordChange in mode "0" and submitResetWithCode otherwise. Both methods are chains of checks, and every failing branch ends in a ToastUtils.show with one string resource. The user gets a transient message and nothing else. Focus stays wherever it was, and no field is marked. Two of the messages, entered_passwords_differ and new_password_cannot_be_the_same_as_the_old_one, concern a relation between two fields, so the user has to guess which one to retype. All three fields are masked with PasswordTransformationMethod at start, so the user cannot even see the contents to compare them.

I want each failure to point at the field it belongs to. The cause is simple: the validation code knows exactly which input failed, but it only passes on the text. I will route every failing branch through one small helper that takes the EditText and the message. The helper still calls ToastUtils.show with the same text, so the existing feedback is unchanged. It also calls setError on the field, requests focus for it and places the cursor at the end of its text, so the user can correct it at once.

Which field carries each message follows from the checks. An empty old password marks oldPassEdit. An empty new password marks newPassEdit. An empty confirmation marks requeryPassEdit. For a mismatch I mark requeryPassEdit, because the confirmation is the entry meant to repeat the new password, so it is the one to retype. For "same as the old one" I mark newPassEdit, because the old password is a fact the user cannot change and the new one must differ. submitResetWithCode gets the same mapping for its three checks. It never touches oldPassEdit, which is good, because that row is GONE in modes "1" and "2" and focusing a hidden view would be wrong.

I considered dropping the toast and relying only on the inline error. That would change what users see today, and the popup of setError only appears while the field is focused. Keeping both costs nothing and loses nothing. I also considered a TextWatcher on every field to clear marks while typing. TextView already resets its error when key events change the text, so that watcher would repeat platform behaviour.

What the platform does not cover is stale marks after a click. Suppose the user empties the confirmation field without typing, or the error from the previous attempt sits on a field the user never touched. The next confirm could then show two marked fields, one of them no longer wrong. So the confirm branch of onClick clears the errors on all three fields before it reads the inputs. A second helper does that with setError(null) on each. Clearing the error on the hidden old-password field in modes "1" and "2" is harmless.

An example in mode "0". Old password "abc", new "xyz", confirmation "xy". Today the chain reaches the mismatch branch and only the entered_passwords_differ toast appears, with focus unchanged. With the new lines the same toast appears, requeryPassEdit shows the error icon with that text, gains focus, and the cursor sits after "xy", ready for one more character.

A second example in mode "1". The new-password field holds three spaces. Trimming makes newPassword empty, so the first check fails. Today that gives just the input_new_password toast. Afterwards newPassEdit is marked and focused, with the cursor placed at index 3, after the spaces. The selection uses the untrimmed field text, not the trimmed value, so the index is always within bounds. That is also why the helper reads field.getText().length() instead of the string that failed.

Edge cases. A valid submission never calls the helper, and the marks were cleared at the start of the click, so a successful request leaves no error on screen. Nothing in the encryption step or the request maps changes. The helper only runs on branches that already returned without sending. The checkbox handlers that toggle masking still set the selection on their own field, and they do not interact with the error. If the user taps the eye checkbox of a marked field, the error stays until the text changes or the next confirm, which is what I want.

Nothing outside this screen is affected. The start and startWithArea signatures are untouched, so the account-security screen's mode "0" launch and the verification-code screen's mode "1" and "2" launches behave as before. The field comments about the plain-text inputs stay accurate, because the reading and encrypting are unchanged.

A test should drive each failing branch in both modes and assert three things: which EditText returns a non-null getError equal to the toast text, that this field has focus, and that the other two fields have no error. Another case should run a failing click and then a click that fails on a different field, and check that the first mark is gone. A final case should confirm that in mode "1" oldPassEdit never receives focus or an error.

@@ -275,6 +275,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.confirm_pass://确认修改
+                // Marks left by an earlier failed click are cleared first, so only the field that
+                // fails this time is marked.
+                clearFieldErrors();
                 // Trimming means "  abc " and "abc" count as equal, and an input made only of
                 // spaces counts as empty.
                 oldPassword = oldPassEdit.getText().toString().trim();
@@ -316,16 +319,18 @@
      * 验证新旧提提交新密码
      */
     private void submitPasswordChange() {
+        // Each failure is shown on the field that has to be corrected: a mismatch on the
+        // confirmation, a reused password on the new one.
         if (TextUtils.isEmpty(oldPassword)) {
-            ToastUtils.show(this, getString(R.string.input_old_password));
+            showFieldError(oldPassEdit, getString(R.string.input_old_password));
         } else if (TextUtils.isEmpty(newPassword)) {
-            ToastUtils.show(this, getString(R.string.input_new_password));
+            showFieldError(newPassEdit, getString(R.string.input_new_password));
         } else if (TextUtils.isEmpty(confirmPassword)) {
-            ToastUtils.show(this, getString(R.string.confirm_the_new_password));
+            showFieldError(requeryPassEdit, getString(R.string.confirm_the_new_password));
         } else if (!newPassword.equals(confirmPassword)) {
-            ToastUtils.show(this, getString(R.string.entered_passwords_differ));
+            showFieldError(requeryPassEdit, getString(R.string.entered_passwords_differ));
         } else if (oldPassword.equals(newPassword)) {
-            ToastUtils.show(this, getString(R.string.new_password_cannot_be_the_same_as_the_old_one));
+            showFieldError(newPassEdit, getString(R.string.new_password_cannot_be_the_same_as_the_old_one));
         } else {
             newPassword = com.norvozo.app.utils.CryptoUtils.encrypt(newPassword);
             oldPassword = com.norvozo.app.utils.CryptoUtils.encrypt(oldPassword);
@@ -366,12 +371,14 @@
      * 校验两次输入的新密码后凭验证码重置密码
      */
     private void submitResetWithCode() {
+        // The old-password row is hidden in these modes, so only the two new-password fields are
+        // ever marked here.
         if (TextUtils.isEmpty(newPassword)) {
-            ToastUtils.show(this, getString(R.string.input_new_password));
+            showFieldError(newPassEdit, getString(R.string.input_new_password));
         } else if (TextUtils.isEmpty(confirmPassword)) {
-            ToastUtils.show(this, getString(R.string.confirm_the_new_password));
+            showFieldError(requeryPassEdit, getString(R.string.confirm_the_new_password));
         } else if (!newPassword.equals(confirmPassword)) {
-            ToastUtils.show(this, getString(R.string.entered_passwords_differ));
+            showFieldError(requeryPassEdit, getString(R.string.entered_passwords_differ));
         } else {
             resetPasswordByCode(CryptoUtils.encrypt(newPassword));
         }
@@ -443,4 +450,29 @@
             }
         });
     }
+
+    /**
+     * 标记校验失败的输入框
+     * The message still appears as a toast. It is also attached to the field itself, and the field
+     * takes focus with the cursor at the end of its untrimmed text, so the user can correct it
+     * straight away. The mark goes away by itself once the text is edited.
+     *
+     * @param field   校验失败的输入框
+     * @param message 提示文字
+     */
+    private void showFieldError(EditText field, String message) {
+        ToastUtils.show(this, message);
+        field.setError(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    /**
+     * 清除三个密码输入框上的错误提示
+     */
+    private void clearFieldErrors() {
+        oldPassEdit.setError(null);
+        newPassEdit.setError(null);
+        requeryPassEdit.setError(null);
+    }
 }
